When the crash report task gets no error text, for example `execute()` with no arguments, it stops collecting details partway. The version name, Android version and SDK version are then sent empty. A failed package lookup also blanks the two fields after it. On the sending side, a server error response is logged exactly like a success. Reports should stay as complete as possible, and rejected uploads should be clearly recognisable in the log.

The collecting block in sendReport is one big try. Inside it, `error = errorContent[0]` runs before the version fields are read. If the task is started with no parameters, errorContent has length zero. That line throws ArrayIndexOutOfBoundsException, and control jumps to the outer catch. The report still goes out, but error, versionName, android_version and sdkVersion are all left as "". A test does call `execute()` with no arguments, so this is a real path, not a theoretical one. The same single try causes a second loss: if getPackageInfo throws, android_version and sdkVersion are never filled either. Yet those two come from Build.VERSION and cannot fail.

I read the error text defensively instead of relying on the exception. The text is taken from errorContent[0] only when the array is non-null, non-empty and the element is non-null. Otherwise I use "" and log that no error content was passed. That value feeds both the plain error and the memory-prefixed version. So with `execute()`, error becomes the USER_APP_COUNT / memory block ending in "<br>\n". The version fields are now read, so android_version becomes "Android:" plus the release and sdkVersion becomes the SDK level. With `execute("some trace")` the result is the same as today. One small difference: a null first argument used to end up as the text "null" after the prefix; it now becomes an empty error. The versionName read gets its own try/catch, so a package lookup failure only blanks versionName. The old comment about the empty array throwing becomes false, so I replace it.

On the network side, the code passes `httpclient.execute(httppost).getEntity()` straight into EntityUtils.toString and logs "response:" plus the body. The status code is never looked at. A 500 or 404 therefore looks identical to a successful upload in the log. A response with no entity makes EntityUtils.toString throw IllegalArgumentException, which is then logged as if the network had failed. I keep the HttpResponse in a local variable, read the status once, and treat a missing entity as an empty body. For statuses outside 200–299 the log line is "server rejected report, status 500, response:<body>"; for success it stays "response:<body>". HttpResponse needs an import. The catch block gains a short "failed to send crash report" line before logException, so a timeout or connection failure is also named plainly.

I consider throwing or retrying instead, but this runs inside a crash handler on a background thread, and nothing waits for a result. Logging is the only sensible outcome. The form fields, their order, the URL and the User-Agent header stay as they are, so the server sees the same protocol.

A test should pin down that `execute()` with no arguments completes and sends non-empty android_version and sdkVersion fields. It should also check that `execute("some trace")` still sends an error ending with "some trace". Another case should cover a non-2xx response being logged with its status rather than throwing.

@@ -15,6 +15,7 @@
 import com.photoediting.photocartooneffects.R;
 import com.sku.photosuit.z.ApiParams;
 import com.sku.photosuit.z.ApiUrls;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,9 +64,15 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
-            // An empty params array throws here, which skips to the outer catch and leaves error,
-            // versionName, android_version and sdkVersion empty.
-            error = errorContent[0];
+            // A missing error argument (execute() with no params) is reported as an empty error
+            // instead of aborting, so the version fields below are still collected.
+            String rawError = "";
+            if (errorContent != null && errorContent.length > 0 && errorContent[0] != null) {
+                rawError = errorContent[0];
+            } else {
+                LogUtils.log("CustomExceptionHandler", "No error content passed, sending report without it");
+            }
+            error = rawError;
             // Prefixes the raw error with the installed-app count and memory figures, separated by
             // <br>; if any figure throws, error stays the raw text.
             try {
@@ -74,11 +81,17 @@
                         + "<br>USER_INTERNAL_AVAIL_MEMORY : " + Utils.getInternalAvailableMemory()
                         + "<br>USER_EXTERNAL_FREE_MEMORY : " + Utils.getExternalFreeMemory()
                         + "<br>USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getExternalAvailableMemory()
-                        + "<br>\n" + errorContent[0];
+                        + "<br>\n" + rawError;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
-            versionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A failed package lookup leaves versionName empty but still fills in the Android and
+            // SDK versions.
+            try {
+                versionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
             android_version = "Android:" + Build.VERSION.RELEASE;
             sdkVersion = "" + Build.VERSION.SDK_INT;
         } catch (Exception e) {
@@ -107,9 +120,18 @@
             nameValuePairs.add(new BasicNameValuePair(apiParams.store(), "Google Play Store"));
             nameValuePairs.add(new BasicNameValuePair(apiParams.reportType(), apiParams.crashReportType()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            // Reading the body into a string consumes the response entity before it is logged.
-            LogUtils.log("CustomExceptionSend", "response:" + EntityUtils.toString(httpclient.execute(httppost).getEntity()));
+            HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Reading the body into a string consumes the response entity before it is logged; a
+            // response without an entity is logged as an empty body.
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            if (statusCode < 200 || statusCode >= 300) {
+                LogUtils.log("CustomExceptionSend", "server rejected report, status " + statusCode + ", response:" + body);
+            } else {
+                LogUtils.log("CustomExceptionSend", "response:" + body);
+            }
         } catch (Exception exception) {
+            LogUtils.log("CustomExceptionSend", "failed to send crash report: " + exception);
             LogUtils.logException(exception);
         }
         return null;
